When two teams compare as unequal, nothing says why. `equals` checks nine fields and answers false, so anyone asking why a team counts as changed has to print both objects and compare them by eye. The color makes that harder, because `toString` prints it as a signed decimal.

Please make an unequal comparison between two teams explain itself in the log at a fine debug level, naming every differing field with both values, and stay silent and cheap otherwise. `toString` should show the color in readable hex. Comparison results must not change.

The weak spot is the `equals` method. Once the argument is known to be a `TeamInfoBase`, it returns one long chain of conditions joined with `&&`, starting with the color and ending with the hidden flag. The chain is correct, but its only output is a boolean. When it is false, the information about which condition failed is gone by the time the caller sees the result.

That matters because these are display values. The score row widgets read the team's color, logo, name and scores straight off the object, and an equality check is probably what decides somewhere whether a row is stale. If a row refreshes too often, or a comparison in a test fails unexpectedly, the first question is which field moved, and the class is the only place that knows.

The fallback today is `toString`, and it helps less than it should. It concatenates `teamColor` as an int, so an opaque blue prints as -16776961. The small score row passes that same number to `setColorFilter`, so it is an ordinary ARGB color, and eight hex digits are how people read one. I want the log message and `toString` to use the same notation, so that a value in one can be searched for in the other.

I considered offering only a method that returns the differences and leaving callers to log it. That would have no effect until somebody wires it in, and each comparison site would need its own wiring, including comparisons made inside collections, where there is no call to decorate. Logging from `equals` itself covers all of them. The describing code can stay private, so the class gains no new surface that other files could start to depend on.

The obvious objection is that `equals` can be called often, and two different teams are unequal as a matter of course. So the message goes out at `Level.FINE`, and the text is built only after `isLoggable` has said yes. With default logging settings, which normally stop at INFO, an unequal comparison costs one extra level check and an equal one costs only the test of a local boolean. I use `java.util.logging` because it is in the standard library and brings this otherwise plain value class no new dependency.

I keep the existing chain as the sole authority on the result. It is assigned to a local named `equal`, and that local is returned unchanged after the optional logging. Rewriting the comparison so that it collects differences as it goes would be tempting, but it would lose the short circuit and mix the answer with its explanation. A second pass, taken only when somebody is listening, is easier to trust.

The second pass must not stop at the first mismatch, since a score update may well change more than one field and a partial answer misleads. It also has to tolerate nulls everywhere. The chain stops early, so a color mismatch today returns false without touching the fields after it. If the description then called a method on a missing list, turning logging on would turn a plain false into an exception. The field helper therefore uses the same null-aware form that the chain uses for its nullable fields, and the score helper checks both lists for null before it asks for a size.

Take two teams with id "home" that match except for the color, -16776961 against -65536, and the scores, [3, 4] against [3, 5]. Under the present lines the first condition fails, the method returns false, and nothing is recorded. Under the new lines it still returns false, and with FINE enabled the log reads "TeamInfo home not equal: teamColor=#ff0000ff vs #ffff0000, teamScores[1]=4 vs 5". In `toString`, the first team's color changes from "teamColor=-16776961" to "teamColor=#ff0000ff".

The scores deserve that index. Two lists of equal length are walked position by position, so the message points at the element that moved and leaves out those that agree. If the lengths differ, or one list is null, matching positions would be guesswork, because an insertion at the front would make every element look changed. In that case both lists are printed whole under the plain field name.

There is one trap I want the message to expose. `hiddenScoresText` is a `CharSequence`, and that interface promises nothing about equality between implementations. A `String` "Hidden" and a `StringBuilder` holding "Hidden" are unequal under the existing check, yet they print the same, and a message saying "Hidden vs Hidden" would look like a bug in the logging. When both sides print identically I add the class names, giving "hiddenScoresText=Hidden vs Hidden (java.lang.String vs java.lang.StringBuilder)". Styled text on Android can probably produce the same puzzle.

I am not changing that comparison, even though comparing the characters might look friendlier. It would alter which teams count as equal, and the hash would have to follow. The aim here is to make the current behavior observable, and whether it is the desired one can be decided later with the log as evidence.

For the color format I use `String.format` with `Locale.ROOT` and the pattern "#%08x". The padding matters: a color of 0 becomes "#00000000" and not "#0", so a fully transparent color stays recognizable and the alpha digits are always in the same place. Negative ints come out as their two's complement bits, which is exactly the ARGB reading. Passing the locale explicitly keeps the text independent of device settings.

The visible effects are then two: the color portion of `toString`, and a message that appears only when FINE is enabled for this class's logger. Anything that parses the decimal color out of `toString` would notice, which seems unlikely for a debug string but is worth a quick search. The message repeats values that `toString` already prints, so it exposes no new kind of data, though a logo's text may be long.

A test should attach a handler to the logger, set the level to FINE, and compare teams that differ in color and one score, checking that the result is false and that the single message names both fields and neither of the ids. It should also check that equal teams log nothing, that nothing is logged at INFO, that lists of different lengths print whole, and that the `String` against `StringBuilder` case mentions both classes. One more case, with a null score list and a differing color, should return false with logging on just as it does with logging off.

@@ -7,11 +7,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeamInfo extends TeamInfoBase {
 
   /**
-   * A plain int compared with ==. In hashCode it is XORed in as its own value.
+   * At FINE, equals reports here which fields made two teams unequal. Nothing is logged above that
+   * level.
+   */
+  private static final Logger logger = Logger.getLogger(TeamInfo.class.getName());
+
+  /**
+   * A plain int compared with ==. In hashCode it is XORed in as its own value. Diagnostic text
+   * shows it as #aarrggbb.
    */
   public final int teamColor;
   /**
@@ -113,7 +123,7 @@
     // getters is equal to this one.
     if (o instanceof TeamInfoBase) {
       TeamInfoBase that = (TeamInfoBase) o;
-      return (this.teamColor == that.getTeamColor())
+      boolean equal = (this.teamColor == that.getTeamColor())
            && ((this.teamId == null) ? (that.getTeamId() == null) : this.teamId.equals(that.getTeamId()))
            && ((this.teamEntityKey == null) ? (that.getTeamEntityKey() == null) : this.teamEntityKey.equals(that.getTeamEntityKey()))
            && ((this.teamLogo == null) ? (that.getTeamLogo() == null) : this.teamLogo.equals(that.getTeamLogo()))
@@ -122,6 +132,11 @@
            && (this.teamScores.equals(that.getTeamScores()))
            && ((this.hiddenScoresText == null) ? (that.getHiddenScoresText() == null) : this.hiddenScoresText.equals(that.getHiddenScoresText()))
            && (this.isScoreHidden == that.isScoreHidden());
+      // The level is checked first, so the description is only built when it will be logged.
+      if (!equal && logger.isLoggable(Level.FINE)) {
+        logger.fine("TeamInfo " + teamId + " not equal: " + describeDifferences(that));
+      }
+      return equal;
     }
     return false;
   }
@@ -158,7 +173,7 @@
     // Nullable fields print as null through concatenation, while teamName and teamScores call
     // toString directly.
     return "TeamInfo{"
-         + "teamColor=" + teamColor + ", "
+         + "teamColor=" + formatColor(teamColor) + ", "
          + "teamId=" + teamId + ", "
          + "teamEntityKey=" + teamEntityKey + ", "
          + "teamLogo=" + teamLogo + ", "
@@ -170,4 +185,73 @@
         + "}";
   }
 
+  /**
+   * Names every field in which the other team differs, with this object's value first, for example
+   * "teamColor=#ff0000ff vs #ffff0000, teamScores[1]=4 vs 5". Unlike equals it does not stop at the
+   * first mismatch, so it must cope with null in any field.
+   */
+  private String describeDifferences(TeamInfoBase that) {
+    StringBuilder differences = new StringBuilder();
+    appendIfDifferent(
+        differences, "teamColor", formatColor(teamColor), formatColor(that.getTeamColor()));
+    appendIfDifferent(differences, "teamId", teamId, that.getTeamId());
+    appendIfDifferent(differences, "teamEntityKey", teamEntityKey, that.getTeamEntityKey());
+    appendIfDifferent(differences, "teamLogo", teamLogo, that.getTeamLogo());
+    appendIfDifferent(differences, "teamName", teamName, that.getTeamName());
+    appendIfDifferent(differences, "teamRecord", teamRecord, that.getTeamRecord());
+    appendScoreDifferences(differences, teamScores, that.getTeamScores());
+    appendIfDifferent(
+        differences, "hiddenScoresText", hiddenScoresText, that.getHiddenScoresText());
+    appendIfDifferent(differences, "isScoreHidden", isScoreHidden, that.isScoreHidden());
+    return differences.toString();
+  }
+
+  /**
+   * Reports single positions when both lists have the same length. Otherwise positions cannot be
+   * matched up, and both lists are printed whole.
+   */
+  private static void appendScoreDifferences(StringBuilder differences, List mine, List theirs) {
+    if (mine == null || theirs == null || mine.size() != theirs.size()) {
+      appendIfDifferent(differences, "teamScores", mine, theirs);
+      return;
+    }
+    for (int i = 0; i < mine.size(); i++) {
+      appendIfDifferent(differences, "teamScores[" + i + "]", mine.get(i), theirs.get(i));
+    }
+  }
+
+  private static void appendIfDifferent(
+      StringBuilder differences, String field, Object mine, Object theirs) {
+    if ((mine == null) ? (theirs == null) : mine.equals(theirs)) {
+      return;
+    }
+    if (differences.length() > 0) {
+      differences.append(", ");
+    }
+    String mineText = String.valueOf(mine);
+    String theirsText = String.valueOf(theirs);
+    differences.append(field).append('=').append(mineText).append(" vs ").append(theirsText);
+    // Unequal values can print alike, such as a String and another CharSequence with the same
+    // characters. The class names then show where the difference lies.
+    if (mineText.equals(theirsText)) {
+      differences
+          .append(" (")
+          .append(classNameOf(mine))
+          .append(" vs ")
+          .append(classNameOf(theirs))
+          .append(')');
+    }
+  }
+
+  private static String classNameOf(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Always eight hex digits, so 0 gives #00000000 and the alpha digits stay in place.
+   */
+  private static String formatColor(int color) {
+    return String.format(Locale.ROOT, "#%08x", color);
+  }
+
 }
